Pull-to-refresh and load-more on the settlement record list only reset the view's paging state and close the spinner. They never ask for the records again, so neither gesture changes what the user sees. When a query finds nothing, the list is hidden behind "没检索到数据!" and the only way to try again is to leave the screen.

Both gestures should re-run the query for the same card number and date range. The empty-state text should say that tapping it queries again, show that a query is running after a tap, and refill the list when records come back.

At present onRefresh sets refreshing to true, sets PAGE_No to "1" and calls listView.onRefreshComplete(true). onLoadMore sets refreshing to false, sets PAGE_No to "1" and calls listView.onLoadMoreComplete(true). Neither one calls requestSettlements, so no event 3 goes out. The spinner closes straight away and the rows stay as they are. The flags do take effect, but only on whatever reply happens to arrive next. The header comment says so directly: one of these methods "must run before the reply it governs". Nothing in the view links a gesture to a reply.

The pieces needed for a re-query already exist. readArguments stores cardNumber, startDate and endDate, and requestSettlements copies them into a CardQueryRequest2 and sends it as event 3. The fragment calls readArguments with its bundle, so by the time the user can pull, those fields hold the original query. The reply comes back through a handler that calls setRecords and then finishLoading. So the gap is small: each gesture should set its flags and then call requestSettlements. With that order, refreshing always matches the request that was just sent.

Take a pull-down with 25 rows shown as an example. Today nothing is sent, and the 25 rows stay until some other request happens to return. With the change, refreshing is true and PAGE_No is "1" when the request leaves. If the reply holds 12 rows, setRecords clears the list, adds the 12, hides the status text and jumps to the top.

Load-more needs a closer look. The request carries no page, only the card and the two dates, so the reply probably covers the whole range again. setRecords already handles that case. PAGE_No is "1", so the page term is zero and the count becomes newRecords.size() minus adapter.getCount(). With 25 rows shown and a reply of 30, that is 0*10 + 30 - 25 = 5, and the last 5 rows of the reply are appended. A reply of 25 gives 0, so nothing is added and nothing is duplicated, and the adapter is notified as before. I leave the arithmetic alone and only extend the comment on onLoadMore to say why a reply to an unpaged request fits it.

The empty state is the second gap. A null reply to a refresh hides listView and shows statusText with "没检索到数据!". The load-more branch never shows the list again, and its own comment says a hidden list stays hidden. A DragListView that is GONE cannot be pulled, so once the list is empty the user cannot re-query. The screen already has a visible, inert text at that point, so I make statusText clickable and let a tap query again. This needs no new views or layout ids. R.id.rh_C020007_text is already looked up in initViews, and the view already implements View.OnClickListener for the back button. So the change is one more setOnClickListener(this) and one more case in the same switch.

The tap is handled by a small private method. It sets refreshing to true and PAGE_No to "1", as onRefresh does, changes the status text to "正在查询..." and calls requestSettlements. If the reply is null, the empty state returns. If it is not null, the refresh branch fills the rows, hides the status text and makes the list visible again. That is the only path back to a visible list after an empty refresh, and I add a sentence saying so to the comment on the load-more branch. The comment's current statement stays true: that branch still never shows the list.

The user needs a hint that the text can be tapped. The two identical blocks that show the empty state, one in each setRecords branch, become a single helper. It uses one constant text, "没检索到数据!点击重新查询", so both branches cannot drift apart. This is the one existing text that changes, and the change is deliberate. Visibility changes and their order stay as they were: status text visible, text set, list gone.

The case in onClick only acts when listView is not VISIBLE. In the current flows statusText is only visible while the list is hidden, so in practice the check changes nothing. It matters if the layout starts with the status text showing next to the list before the first reply. A stray tap then does not send a second query.

I considered moving onRefreshComplete and onLoadMoreComplete into the empty finishLoading, so the spinner would stay open until the reply arrives. The handler does call finishLoading after setRecords. But a request that fails probably never reaches that handler, and the spinner would then stay open for good, which is worse than today. For the same reason I add no "query in flight" flag that would block further pulls: one lost reply would disable the gestures permanently. The completion calls stay where they are and keep passing true. The rows update when the reply lands.

This also means a second pull before the first reply returns sends a second request, and each reply is applied under whatever refreshing says at that moment. A pull followed quickly by a load-more leaves refreshing false, so both replies are merged. Since both cover the same range, the merge appends at most the tail the list lacks. That is the same flag-sharing the view has always had, now with requests actually behind it.

Nothing a caller uses changes apart from the empty-state text. setRecords, finishLoading, readArguments and requestSettlements keep their signatures and, except for that text in setRecords, their behaviour. The handler keeps calling setRecords and finishLoading, and the fragment keeps calling readArguments. requestSettlements still reads the three fields, so the field comment saying they are read only there stays accurate. The one outward difference is that event 3 now also goes out from the two gestures and from the tap. Its payload is the same CardQueryRequest2 the first query sends, so the receiving side needs nothing new. The header comment changes to describe the new ordering.

A test should check several things. A pull sends exactly one event 3 carrying the stored card number and dates, with refreshing already true. A load-more sends one with refreshing false, and a reply equal in size to the shown rows adds none. After a null refresh reply the status text reads "没检索到数据!点击重新查询" and the list is gone. A tap then shows "正在查询..." and sends event 3. A following non-null reply makes the list visible with those rows. A tap while the list is visible sends nothing.

Edge cases are few. Arguments missing from the bundle are sent as null, as before, because readArguments stores what getString returns. A tap before initViews has run cannot happen, since the listener is only attached there. Repeated taps after a lost reply each send a fresh request, and the text stays "正在查询..." until a reply comes. That is the intended retry behaviour.

@@ -3,8 +3,10 @@
  * collapsible HTML detail block toggled by DetailToggleListener. readArguments stores the card
  * number and dates, requestSettlements sends them as event 3, and the reply comes back through
  * setRecords. setRecords replaces the rows after a refresh and, after a load-more, appends only
- * the rows the list lacks. onRefresh and onLoadMore decide that choice through the shared
- * refreshing flag and PAGE_No, so one of them must run before the reply it governs.
+ * the rows the list lacks. onRefresh, onLoadMore and a tap on the empty-state text decide that
+ * choice through the shared refreshing flag and PAGE_No, and each then sends event 3 itself, so
+ * the flag is always set before the reply it governs. The empty-state text stays tappable as the
+ * only way to query again once an empty refresh has hidden the list.
  */
 package com.talsadex.client.uiframe;
 
@@ -43,6 +45,11 @@
     private DragListView listView;
     private SettlementAdapter adapter;
     private TextView statusText;
+    /**
+     * Shown when a query finds nothing. The list is hidden then, so the text also invites a tap,
+     * which queries again.
+     */
+    private static final String EMPTY_TEXT = "没检索到数据!点击重新查询";
     /**
      * Backing rows for SettlementAdapter. A refresh reply clears and refills them, and a load-more
      * reply appends to them.
@@ -105,6 +112,14 @@
                 }
                 break;
 
+            case R.id.rh_C020007_text:
+                // The status text is only worth a tap while it stands in for the hidden list, as
+                // it does after a query that found nothing.
+                if (listView.getVisibility() != View.VISIBLE) {
+                    retryQuery();
+                }
+                break;
+
         }
     }
 
@@ -112,9 +127,11 @@
     public void onRefresh()
     {
 
-        // Makes the next setRecords clear the rows before filling them.
+        // Makes the next setRecords clear the rows before filling them, then asks for them again
+        // with the stored card number and dates.
         refreshing = true;
         PAGE_No = "1";
+        requestSettlements();
         listView.onRefreshComplete(true);
     }
 
@@ -124,8 +141,24 @@
 
         refreshing = false;
         // PAGE_No stays "1" here too, which zeroes the page term in setRecords' load-more count.
+        // The request names no page, so setRecords counts against the whole reply and appends
+        // only the rows the list does not show yet.
         PAGE_No = "1";
+        requestSettlements();
         listView.onLoadMoreComplete(true);
+    }
+
+    /**
+     * Queries again from the empty state. The list is hidden there and cannot be pulled, so this
+     * is the only way back short of leaving the view.
+     */
+    private void retryQuery()
+    {
+
+        refreshing = true;
+        PAGE_No = "1";
+        statusText.setText("正在查询...");
+        requestSettlements();
     }
 
     public void finishLoading()
@@ -150,9 +183,7 @@
             // again.
             if (newRecords == null) {
 
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("没检索到数据!");
-                listView.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 records.addAll(newRecords);
                 statusText.setVisibility(View.GONE);
@@ -185,22 +216,32 @@
                 }
                 adapter.notifyDataSetChanged();
                 // This branch can only hide the list. It never shows it again, so a list hidden by
-                // an empty refresh stays hidden after a load-more adds rows.
+                // an empty refresh stays hidden after a load-more adds rows, until a tap on the
+                // status text refreshes.
                 if (records.isEmpty()) {
 
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("没检索到数据!");
-                    listView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }
     }
 
+    // Hides the list behind the status text. A tap on the text then queries again.
+    private void showEmptyState()
+    {
+
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(EMPTY_TEXT);
+        listView.setVisibility(View.GONE);
+    }
+
     // 初始化View
     public void initViews()
     {
 
         statusText = (TextView) mJkxView.findViewById(R.id.rh_C020007_text);
+        // Tapping the empty-state text queries again. onClick ignores it while the list is shown.
+        statusText.setOnClickListener(this);
         listView = (DragListView) mJkxView.findViewById(R.id.rh_C020007_list);
         // The page limit of 10 matches the literal 10 used in setRecords' load-more count.
         listView.setLimitPage("10");
